The download-and-install test claims the progress dialog must be closed once a download ends, but it only checks dialogs that happen to exist. If no progress dialog were ever shown, the check would still pass. The failed download is checked only for its toast and for no started activity. Nothing checks that progress was shown and then closed, or that no install prompt appears.

The test should require that each download shows progress and that the progress is gone when the download ends, on failure and on success. A failed download must never offer an install, and a successful one offers it exactly once.

The update test runs two downloads against a local HttpServer. The first goes to a missing path, so the server answers 404. The test waits for the "下载失败！" toast and then asserts that nothing was started. The second fetches the real file. The test waits until the latest dialog is a CakeResolveDialog and compares the bytes on disk. It then walks ShadowDialog.getShownDialogs() and asserts that every DownloadCircleDialog among them is no longer showing.

That loop is the weak spot. It filters with instanceof and asserts only inside the if. If the activity stopped showing a progress dialog altogether, the loop would find none and the test would pass. The comment above it says the progress dialog "must be closed", which quietly assumes one was shown. The failure path has the same gap, and a second one besides. Nothing checks that the progress went away there, and nothing stops a failed download from putting up the install dialog. The test only asserts the toast and that no activity was started.

I want one small helper that returns every dialog of a given type shown so far, in order. It lets the test both count and inspect dialogs. DownloadCircleDialog and CakeResolveDialog can both be bounded by Dialog. The test already uses instanceof on the Dialog that getLatestDialog returns, and it casts the CakeResolveDialog to AlertDialog. On top of that helper sits a second one that fails unless every progress dialog shown so far is closed. Both download paths then use the same check instead of repeating the loop.

Another option is to keep the inline loop and add a found flag next to it. That would have to be written twice, once per download, and it still could not tell the two downloads apart. Counting through the helper handles both cases. After the failed download I record how many progress dialogs have been shown and require that number to be above zero. After the successful download I require the count to be higher than that recorded number. This proves the second download showed progress again rather than leaning on the dialog left over from the first.

In concrete terms, under the present lines a run that shows no DownloadCircleDialog at all passes. getShownDialogs holds only the update AlertDialogs and the CakeResolveDialog, and the loop body never runs. Under the new lines the same run fails at the first check, because the progress count after the 404 is 0. In the expected run, the failed download leaves at least one progress dialog, say 1, that is not showing, and there is no CakeResolveDialog. After the good download the count rises above 1, every progress dialog is closed, and exactly one CakeResolveDialog has been shown.

There are edge cases to consider. If the activity reuses one progress dialog for both downloads, Robolectric probably records each show() call in the shown list, so the count still grows. The failure path's progress dialog is probably put up when the download starts, before the request returns its 404, so it is already recorded by the time the toast shows. Whether the failure handler closes it before or with the toast still has to be checked. The new assert pins down that it is closed by the time the toast is visible. "Exactly one CakeResolveDialog" after success also guards against the install prompt being offered twice.

Besides that, the test needs the java.util imports for List and ArrayList. The old comment about the progress dialog is replaced by one that says what is now required of both downloads. Nothing about the server, the file comparison, the settings round trip or the install intent changes. The helper is private to the test class and nothing else refers to it.

What the sharpened test pins down is a set of guarantees that a user sees directly. Every download shows progress. The progress never stays on screen after the download ends, whether it failed or succeeded. An install prompt appears only for a completed download, and only once. None of the existing checks are dropped or loosened. The vacuous loop is replaced by a check that can actually fail.

@@ -53,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives YGXYActivity through its JS bridge, permission requests and WebView clients; every answer
@@ -318,15 +320,21 @@
             // result arrives.
             waitFor(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadow.getNextStartedActivity());
+            // A failed download still shows its progress first, closes it, and offers no install.
+            int progress = shown(DownloadCircleDialog.class).size();
+            assertTrue(progress > 0);
+            assertProgressClosed();
+            assertTrue(shown(CakeResolveDialog.class).isEmpty());
 
             update(base + "/app.apk");
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof CakeResolveDialog);
             // Success is posted only after the streams close, so the whole file is on disk by now.
             assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(SdUtils.getDownloadPath() + "app.apk").toPath())));
-            // The progress dialog must be closed once the download ends.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof DownloadCircleDialog) assertFalse(dialog.isShowing());
-            }
+            // The second download shows progress again, and every progress dialog must be closed
+            // once its download ends; the install is offered exactly once.
+            assertTrue(shown(DownloadCircleDialog.class).size() > progress);
+            assertProgressClosed();
+            assertEquals(1, shown(CakeResolveDialog.class).size());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
@@ -361,6 +369,20 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Every dialog of the given type shown so far in this test, in the order shown. */
+    private <T extends Dialog> List<T> shown(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) found.add(type.cast(dialog));
+        }
+        return found;
+    }
+
+    /** Fails unless every progress dialog shown so far has been closed again. */
+    private void assertProgressClosed() {
+        for (DownloadCircleDialog dialog : shown(DownloadCircleDialog.class)) assertFalse(dialog.isShowing());
     }
 
     @Test
